Once a colour has been picked for a label template, the form gives no direct way to return to "no colour". The template format already has that state: a colour value of 0, which the form shows as a white button. Picking white is not the same thing, because it stores an opaque white. Please let a long press on the colour button clear the chosen colour, in the form and in the preview, without opening the picker. As with a picked colour, nothing should be stored until the user saves. A template without a colour should always show the same white button, including when the picker itself returns 0.

The form treats a colour value of 0 as "no colour chosen". onCreate shows it as a white tint on btnSelectColor, and populateView makes the same substitution by comparing with Color.TRANSPARENT, which is also 0. The form itself never sets that value, though. The only handler on the button opens ColorPickerActivity, and the result branch writes whatever comes back in "selected_color" into template.color. Whether the picker can return 0 has to be checked there, but a user who simply wants the colour gone should not depend on that.

White is not a substitute. Color.WHITE is 0xFFFFFFFF, an opaque colour, while the empty state is 0x00000000. The button looks the same in both cases, but the template holds different values, and the preview receives a different argument through labelCallback. The PDF output probably distinguishes them too. So clearing has to write Color.TRANSPARENT, and only the button should translate that value to white.

I choose a long press on btnSelectColor. A second button or a menu entry would need a layout or menu resource and a new text, which is a lot for a secondary action on a control that already owns the colour. The listener must return true. If it returned false, releasing the button would still count as a click, and the picker would open on top of the form just after the colour was cleared. The gesture is not obvious on screen, which I accept, because an ordinary tap keeps its present meaning.

Clearing needs the same three steps as receiving a picked colour: write template.color, restyle the button and call labelCallback?.setColor. I therefore put those steps in one applyColor method that both the result branch and the long press call. The styling goes into its own showColorOnButton method, because onCreate and populateView only display a stored colour and have no reason to write it back.

The shared styling also removes a disagreement between the three present copies. onCreate uses white for both the tint and the font colour. populateView uses white for the tint but passes the raw template!!.color to Utils.getFontColor. The result branch makes no substitution at all. Without one common rule, a cleared template could look different depending on which path last touched the button. With showColorOnButton, the value 0 always gives a white tint and the font colour computed for white.

Take a template whose colour is 0xFF336699. Today a long press on the button has no handler of its own, so releasing it acts as a click and opens the picker, and the template still holds 0xFF336699. With the new listener, template.color becomes 0, the tint becomes 0xFFFFFFFF, the text colour is Utils.getFontColor(0xFFFFFFFF), the preview receives 0 and the picker stays closed. As a second case, suppose the picker returns RESULT_OK with "selected_color" equal to 0. Today the tint becomes 0x00000000 and the font colour is computed from 0. Afterwards the template and the preview still receive 0, but the button is white. A reply without the extra still falls back to opaque white and is kept as a real colour.

The cleared value lives only in the in-memory template, exactly as a picked colour does, so leaving without saving does not change the stored record. No new stored value is introduced, since loading already recognises 0. The preview widgets probably cope with 0 already, because a template that never had a colour should hand them that value, but I want to check this for all the formats. The activity is opened from the template list fragment by class, and neither that call nor the way the form starts is affected.

A test should start from a template with a non-zero colour, long-press the button and check that template.color is 0, that the tint is white and that no picker intent was started. It should then save and reload, expecting 0 again. Further cases should send a result of 0 and a result without the extra, to pin down that the first shows white but keeps 0, while the second keeps Color.WHITE. A plain tap must still open the picker.

@@ -259,12 +259,13 @@
             generateLabels()
         }
 
-        // A stored colour of 0 (a new template or no colour chosen) is shown as a white tint. Any
-        // other value is used as it is, with a font colour chosen to contrast with it.
-        val color = if (template?.color == 0) Color.WHITE else template?.color
-        color?.let {
-            ViewCompat.setBackgroundTintList(btnSelectColor, ColorStateList.valueOf(it))
-            btnSelectColor.setTextColor(Utils.getFontColor(it))
+        showColorOnButton(template!!.color)
+
+        // A long press clears the chosen colour. Returning true consumes the press, so the colour
+        // picker does not open as well.
+        btnSelectColor.setOnLongClickListener {
+            applyColor(Color.TRANSPARENT)
+            true
         }
 
         btnSelectColor.setOnClickListener {
@@ -318,15 +319,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 if (data != null) {
-                    val color =
-                        data.getIntExtra("selected_color", Color.WHITE)
-                    template?.color = color
-                    btnSelectColor.setTextColor(Utils.getFontColor(color))
-                    ViewCompat.setBackgroundTintList(
-                        btnSelectColor,
-                        ColorStateList.valueOf(color)
-                    )
-                    labelCallback?.setColor(color)
+                    applyColor(data.getIntExtra("selected_color", Color.WHITE))
                 }
             }
         }
@@ -343,6 +336,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Used for a picked colour and for clearing it with Color.TRANSPARENT. The in-memory template,
+     * the button and the preview are updated; the colour is stored only on the next save.
+     */
+    private fun applyColor(color: Int) {
+        template?.color = color
+        showColorOnButton(color)
+        labelCallback?.setColor(color)
+    }
+
+    /**
+     * Color.TRANSPARENT (0) means that no colour is chosen and is shown as a white tint. Any other
+     * value is used as it is. The font colour is chosen to contrast with the tint shown.
+     */
+    private fun showColorOnButton(color: Int) {
+        val shownColor = if (color == Color.TRANSPARENT) Color.WHITE else color
+        ViewCompat.setBackgroundTintList(btnSelectColor, ColorStateList.valueOf(shownColor))
+        btnSelectColor.setTextColor(Utils.getFontColor(shownColor))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -396,9 +409,7 @@
         spinnerLblPerPage.setSelection(template!!.numPerPage)
         spinnerPageSize.setSelection(template!!.pageSize)
 
-        val color = if (template!!.color == Color.TRANSPARENT) Color.WHITE else template!!.color
-        ViewCompat.setBackgroundTintList(btnSelectColor, ColorStateList.valueOf(color))
-        btnSelectColor.setTextColor(Utils.getFontColor(template!!.color))
+        showColorOnButton(template!!.color)
 
         val isCustSignReq = template!!.isCustSignRequired
         // The signature requirement is stored as an Int, and only 1 means checked.
